When a session is rebuilt for a new client id, the id it ran under before is gone: the stored value is overwritten, and the new session does not equal the old one. Code still holding data or a session from before the change cannot tell that both belong to the same client.

A session should be able to report its earlier ids, oldest first, say whether a given id was ever its own, and say whether another session belongs with it. Remember at most ten earlier ids, in memory only. Equality, the stored client id and the default-session check must stay as they are.

The copy constructor is where a client id changes. It takes key, store and settings from the old session, sets `sessionId` to the new value and then calls `getSettings().setClientId(clientId)` on the settings object both sessions share. After that line the previous id exists in one place only, the `sessionId` field of the old object. The stored value is the new id, and the new session holds nothing that points back.

Equality does not help either. It demands the same key and the same `sessionId`, and the comment beside it says outright that a session rebuilt for a new id no longer equals its predecessor. That is a sensible definition of equality, but it leaves no other question to ask. "Is this the same session" has an answer, while "is this the same client under an earlier id" has none.

This matters because the change happens in normal operation. LifecycleManager compares the incoming client id with the session's own and builds a new session from the current one when they differ. Anything tagged with the earlier id before that moment probably outlives the swap for a while, and its holder needs a way to match it to the live session.

A concrete run shows the gap. Take a key whose stored id is "a", then change the id to "b" and later to "c". Under the present lines the last session answers "c", the settings hold "c", and comparing it with the first session gives false. Nothing reachable from the last session mentions "a" or "b". With the history in place, the same session also reports "a" and "b" in that order, says yes when asked about "a", and recognises the first session as related, while equality between the two is still false.

I considered loosening `equals` so that a successor equals its predecessor. I reject it because `isDefaultSession` is a value comparison, as the class comment says, and LifecycleManager asks that question about an old session when it replaces one. A looser equality would change that answer and would force `hashCode` to ignore the id. A separate question is safer than a different meaning for an existing one.

Keeping a reference to the old session would also work, and it would be shorter. But each session would then hold the one before it, so a process that changes ids often would keep the whole chain alive, extras included. A small list of strings carries what is needed. I cap it at ten and let the oldest fall out, since recent ids are the ones most likely to be asked about.

Writing the history into the settings is the other tempting route, since it would survive a restart. It would add something to the saved data, though, and that is a larger decision than this need justifies. The history therefore lives in memory, and the constructor that takes a `ConfigKey` starts with an empty list. The id it reads from the settings may have had predecessors in an earlier run, and the session does not claim to know them.

The list needs clear rules. It never holds the current id, never holds null and never holds an id twice. All three follow from building each list out of the old one: append the old id if there is one, take out the id now becoming current, then trim. Because the old list obeys the rules already, a single `remove` is enough, and at most one entry can be over the limit.

Returning to an earlier id is the case most easily got wrong. Going from "a" to "b" to "c" and back to "a", the old list is "a", "b"; appending "c" and removing "a" leaves "b", "c". The current id is "a" and is not reported as its own predecessor. Rebuilding with the same id is covered by the same step: the old id is appended and removed again, so the history is unchanged. LifecycleManager already avoids that call, but the constructor need not depend on it.

At the limit, suppose the ids run from "i0" to "i11". The session on "i10" remembers "i0" to "i9", which is exactly ten. Moving to "i11" makes eleven, so "i0" is dropped and "i1" to "i10" remain. Asking about "i0" then gives false. That is an honest limit of the id question, and the method's comment says that only remembered ids count.

Relating two sessions should not suffer from that limit. Every copy takes the very same settings object from its source, so identity of `settings` proves that two sessions come from one chain, even when an id has dropped out or was null. That check comes first. It also makes a session related to itself without a special case.

Identity alone is not enough, because the public constructor makes a new `PreferenceStore` each time, and CrashHandler opens its own session from a configuration key. Such a session shares no object with the live one. For those I fall back to equal keys plus ids: one side's current id has to be among the ids the other has used. The check runs in both directions, so the answer does not depend on which session is asked. Two separately opened sessions that merely share some past id, with neither current id known to the other, stay unrelated; I prefer a missed link there to a guessed one. A null id matches nothing in this fallback.

The list is wrapped as unmodifiable and held in a final field, so it can be handed out directly and read from another thread without copying. The existing constructors keep their signatures, the stored client id is still written exactly where it was, and the equality expression itself is not touched. Two comments need attention: the class comment claims that the copy changes only the id, which stops being true, and the note in `equals` is the natural place to point to the new question.

Tests should pin the order after two changes, the return to an earlier id, a rebuild with an unchanged id, and the drop of the oldest entry on the eleventh change with the relation still holding. They should also cover a null starting id, which leaves the history empty yet keeps the two sessions related, and two sessions opened separately for one key. Finally they should assert that predecessor and successor remain unequal, since that is the behaviour most at risk from a later simplification.

@@ -1,9 +1,10 @@
 /*
  * A session bound to a ConfigKey that owns a CacheStore named after the key's name and a
  * PreferenceStore built on that store; its id is the client id held in those settings. The copy
- * constructor reuses the old session's key, store, settings and extras, changes only the id, and
- * writes that id into the shared settings. Equality uses key and id, so isDefaultSession compares
- * by value against the static default session in LifecycleManager.
+ * constructor reuses the old session's key, store, settings and extras, takes the new id, adds the
+ * old id to the ids used before, and writes the new id into the shared settings. The earlier ids
+ * live in memory only. Equality uses key and id, so isDefaultSession compares by value against the
+ * static default session in LifecycleManager.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.sdk;
 
@@ -13,10 +14,24 @@
 import com.zennetec.analytics.internal.utils.MetricRegistry;
 import com.zennetec.analytics.internal.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class DefaultLifecycleSession implements LifecycleSession {
+
+    /**
+     * Most earlier ids a session remembers; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_PREVIOUS_IDS = 10;
+
+    /**
+     * Ids used before the current one, oldest first. Read-only, without duplicates, and never
+     * holding null or the current id.
+     */
+    private final List<String> previousIds;
 
     /**
      * Package-private so LifecycleManager can replace it when attributes arrive; null until then,
@@ -32,6 +47,7 @@
         key = old.key;
         store = old.store;
         settings = old.settings;
+        previousIds = idsBefore(old, clientId);
         sessionId = clientId;
         // Settings are the same object as the old session's, so the old session's stored client id
         // changes too.
@@ -46,6 +62,8 @@
         // Runs before the client id is read, so files moved into this store are in place first.
         verifyStore();
         this.sessionId = getSettings().getClientId();
+        // Earlier ids are not stored, so a session opened from its key starts without any.
+        this.previousIds = Collections.emptyList();
 
         Logger.logArgs(1, MetricRegistry.decode(""), key);
     }
@@ -69,6 +87,23 @@
         }
     }
 
+    /**
+     * Builds the earlier ids of a session that replaces the old one under the given client id.
+     */
+    private static List<String> idsBefore(DefaultLifecycleSession old, String clientId) {
+        List<String> ids = new ArrayList<>(old.previousIds);
+        if (old.sessionId != null) {
+            ids.add(old.sessionId);
+        }
+        // Going back to an earlier id makes it current again, so it is no longer a previous one.
+        ids.remove(clientId);
+        // The old list is within the limit and grew by one at most.
+        if (ids.size() > MAX_PREVIOUS_IDS) {
+            ids.remove(0);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public CacheStore getStore() {
         return store;
@@ -80,7 +115,7 @@
         if (!(o instanceof DefaultLifecycleSession)) return false;
         DefaultLifecycleSession session = (DefaultLifecycleSession) o;
         // Same key with a different id is unequal, so a session rebuilt for a new client id no
-        // longer equals its predecessor.
+        // longer equals its predecessor; isRelatedTo still links the two.
         return Objects.equals(key, session.key) && Objects.equals(sessionId, session.sessionId);
     }
 
@@ -110,6 +145,33 @@
         return sessionId;
     }
 
+    /**
+     * The ids this session ran under before the current one, oldest first, as a read-only list.
+     */
+    public List<String> getPreviousSessionIds() {
+        return previousIds;
+    }
+
+    /**
+     * Whether the id is the current one or one of the remembered earlier ones. Null never matches.
+     */
+    public boolean hasUsedId(String id) {
+        if (id == null) return false;
+        return id.equals(sessionId) || previousIds.contains(id);
+    }
+
+    /**
+     * Whether both sessions belong to the same client, even if its id changed in between.
+     */
+    public boolean isRelatedTo(DefaultLifecycleSession other) {
+        if (other == null) return false;
+        // Copies share one settings object, which links them even if an id was null or forgotten.
+        if (settings == other.settings) return true;
+        // Sessions opened separately have their own settings, so only key and ids can link them.
+        return Objects.equals(key, other.key)
+                && (hasUsedId(other.sessionId) || other.hasUsedId(sessionId));
+    }
+
     @Override
     public PreferenceStore getSettings() {
         return settings;
